Printing and copying long link owner lists costs more than it should. When a list is printed, the indentation goes to the stream one space at a time, for every element, so a long or deeply nested list makes a very large number of tiny writes. The copy constructor knows how long its source is, but still lets the new list grow step by step, moving its contents again and again. Both costs should go away for long lists. The printed text must stay exactly as it is, and a copy must still hold the same elements in the same order.

The expensive part of print is the indentation. For every element a loop calls os.print(' ') indent + 2 times, and a second loop does the same indent times before the closing brace. Each of those calls is a full trip through PrintStream, with its lock, its character encoding and its internal flush, all for a single space. From the second element on there is also an os.println(',') before the spaces, which is another trip. The cost therefore grows with the number of elements multiplied by the depth, and almost none of it goes into the elements themselves.

The copy constructor has a smaller problem of the same sort. It starts from an empty Vector with the default capacity of 10 and calls addElement once per source element, so the backing array doubles whenever it fills up. The source can report its size before the loop starts, so all of that regrowth is avoidable.

For print, the indentation and the separator are constant during one call, so I can build them once before the loop. The first element is preceded by the indentation only. Every later one is preceded by a comma, a line break and the same indentation. I keep that text in a variable, lead, which starts as the bare indentation and becomes the separator after the first element. That also makes the nonePrinted flag unnecessary. The closing indentation and brace can go out together as one string.

I considered wrapping the stream in a buffer inside print, but then the method would have to flush at the right moments, and the order against whatever else the caller writes would depend on it. A shared table of indentation strings would save a few small allocations per call, but it adds static state for little return. For the copy, passing a capacity to the superclass constructor would work too, but ensureCapacity leaves short lists with the default room they have today and needs only one statement in front of the existing loop.

Take a list of 1000 elements printed with indent 10. The present loops make 12 single-space calls per element, which is 12000, then 10 more before the brace, plus 999 println calls for the commas. With the new lines there are 1000 calls for the lead text and one for the closing indentation and brace. Copying the same list today takes the capacity through 20, 40, 80, 160, 320, 640 and 1280, seven reallocations. Afterwards the array is enlarged once, to 1000, while it is still empty.

The text has to match character for character. The line break inside the separator comes from System.lineSeparator(), which is what println writes in normal use, and it contains a newline on the usual platforms, so an autoflushing stream still flushes there. With two elements and indent 0, both versions give the header line, two spaces and the first element, a comma and a line break, two spaces and the second element, a line break, and the brace. An empty list still gives the header line followed directly by the brace, because the loop body never runs and the closing indentation is empty.

A negative indent is the case that is easy to break. Today the loops simply do not run when the bound is zero or less, so indent -1 gives one space before each element and none before the brace. Allocating a character array with a negative length would throw, so the helper returns an empty string for any count of zero or less. In the copy constructor a null argument still fails with a NullPointerException, now from size() and no longer from elements(). The one thing a caller could observe there is capacity(), which may report a different number for a copy of a longer list.

A test should compare the printed text for zero, one and three elements at indent 0, at a larger indent and at -1, using the platform line separator in the expected strings. For the copy it should check a list longer than 10, with the same element objects in the same order. A counting output stream could also confirm that the number of writes no longer rises with the indentation, which is steadier than measuring time.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +32,8 @@
    * element shows in both lists.
    */
   public AsnAsonSRGTELinkOwnerList(AsnAsonSRGTELinkOwnerList arg) {
+    // The final size is known here, so make room once and do not regrow while adding.
+    ensureCapacity(arg.size());
     Enumeration e = arg.elements();
     while (e.hasMoreElements())
       addElement((AsnAsonSRGTELinkOwner) e.nextElement());
@@ -66,31 +69,39 @@
    * followed directly by "}".
    */
   public void print(final PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // The text in front of an element is the same for all but the first one, so it is built once
+    // and written in one call per element.
+    String lead = spaces(indent + 2);
+    String separator = "," + System.lineSeparator() + lead;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if (!nonePrinted) {
-        os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.print(lead);
+      lead = separator;
       ((AsnAsonSRGTELinkOwner) e.nextElement()).print(os, indent + 2);
       if (!e.hasMoreElements()) {
         os.println();
       }
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
+    os.print(spaces(indent) + "}");
   }
 
   public void print(final PrintStream os) {
     print(os, 0);
     return;
+  }
+
+  /**
+   * Builds a whole indentation, so that it reaches the stream in one call and not space by space.
+   * A count of zero or less gives an empty string, because print accepts a negative indent.
+   */
+  private static String spaces(int count) {
+    if (count <= 0) {
+      return "";
+    }
+    char[] blanks = new char[count];
+    Arrays.fill(blanks, ' ');
+    return new String(blanks);
   }
 
   @Override
